The song order record keeps its gift state in two loose fields: a long flag for whether a gift was sent and a String for the diamonds received. Every screen that shows or updates a gift has to know that 1 means "sent" and has to parse the diamond text itself, handling null, blank or non-numeric values each time. When a new gift arrives, the running total and the flag also have to be updated together by hand. The record should answer "has a gift been sent?", give the diamond total as a number, and take in a new gift amount in one step.

The class is a plain holder. `isSendGift` is a long that reads 0 until set, and `receiveDiamond` is a String with no format enforced and may be null. The getters and setters store and return whatever they are given. Nothing in the class says what value of `isSendGift` means a gift was sent, and nothing turns `receiveDiamond` into a number.

In the program, the detail screen compares `getIsSendGift() == 1` to pick a colour, calls `setIsSendGift(1L)` after a gift, and calls `setReceiveDiamond(reward)` with the new value. So the meaning of 1 and the job of keeping the total right sit in the caller. Any second place that wants a running total has to call `Long.parseLong` on the String itself. That throws `NumberFormatException` on null, on an empty string and on text such as "1.2k", so each caller would need its own guard. That knowledge belongs to the record.

I want three things. The first is a named value for "gift sent". The second is a numeric reading of the diamond field that never throws. The third is one call that adds a gift amount to the total and sets the flag at the same time. All three are additions, so every existing getter and setter keeps its signature and behaviour.

For the flag, I add a public constant `GIFT_SENT` with the value 1L, which matches what the screen already writes and compares against. Next to `getIsSendGift` I add `hasSentGift()`, which returns `isSendGift == GIFT_SENT`. I match one value exactly rather than testing `!= 0` because the existing comparison in the program is `== 1`. Any other number, such as 2, means something this class does not define, and reporting it as "sent" would disagree with what the screen shows today.

For the diamonds, I add `getReceiveDiamondAmount()` next to `getReceiveDiamond`. It returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed long. I trim first because a stray space around a number from the server should not turn a real total into 0. Negative text such as "-5" parses to -5. I leave that alone rather than clamping it, because the class enforces no range on any other field and hiding a bad value here would only make it harder to notice.

I considered changing `receiveDiamond` to a long field. That would change the setter and getter types, and `setReceiveDiamond` is called with the value the screen computes. The field is also probably filled from a server payload where it arrives as text. Changing its type could break that binding and the caller, so the String stays and the numeric view sits beside it.

For updates, I add `addReceivedDiamond(long amount)` next to `setReceiveDiamond`. It reads the current total through `getReceiveDiamondAmount()`, adds the amount, and stores the sum back with `String.valueOf`. It then sets `isSendGift` to `GIFT_SENT`. An amount of 0 or less returns at once and changes neither field, so a failed or empty gift cannot mark the record as gifted. Setting the flag inside the same call is the point of the method, because the two fields describe one event and callers today must remember to update both.

Here are two concrete cases. Say `receiveDiamond` is "120" and `isSendGift` is 0. Today, getting a number means parsing "120" by hand, and after a gift of 30 the caller must write "150" and set the flag to 1L in two separate calls. With the new lines, `getReceiveDiamondAmount()` returns 120 and `hasSentGift()` returns false. `addReceivedDiamond(30)` then leaves `receiveDiamond` as "150" and `isSendGift` as 1, so `hasSentGift()` returns true. Now say `receiveDiamond` is null. Today `Long.parseLong(null)` throws. With the new lines `getReceiveDiamondAmount()` returns 0, and `addReceivedDiamond(30)` stores "30".

One edge case needs stating plainly. If the current text is non-numeric, for example "abc", it reads as 0. A following `addReceivedDiamond(30)` then replaces it with "30", so the old text is lost. I accept that because the record has no way to add to a value it cannot read. I spell it out in the method's comment so nobody expects the text to survive. Overflow past `Long.MAX_VALUE` is not a realistic diamond count, and I do not guard it, in keeping with the rest of the class.

I also keep two comments accurate. The comment on `isSendGift` gains a sentence naming `GIFT_SENT` as the "sent" value and `hasSentGift` as the way to ask. The existing remark about narrowing to int stays as it is. The comment on `receiveDiamond` still says no range or format is enforced and that it may be null, which remains true of the field. It gains a sentence pointing to the numeric reader and the add method. The file header says every field has a getter and setter that store and return values without checks. That is still true, since the new methods sit beside the accessors rather than replacing them, so the header stays.

A test should pin down the following. `hasSentGift()` is false at 0 and at 2, and true at 1. `getReceiveDiamondAmount()` returns 0 for null, "", "  " and "abc", returns 120 for "120" and for " 120 ", and returns -5 for "-5". `addReceivedDiamond(30)` on "120" gives "150" and sets the flag. `addReceivedDiamond(0)` and `addReceivedDiamond(-10)` leave both fields untouched, including a flag still at 0. After `addReceivedDiamond`, `getReceiveDiamond()` still returns a String, so the existing screen code that shows it as text keeps working unchanged.

@@ -8,6 +8,11 @@
 package com.norviza.clubprogram.entiy;
 
 public class SongOrderDynamicData {
+    /**
+     * Value of isSendGift once a gift has been sent to this song order.
+     */
+    public static final long GIFT_SENT = 1L;
+
     private String avatar;
     private String avatarFrame;
     private int charmLevel;
@@ -18,7 +23,8 @@
     private String ipLocationName;
     /**
      * isSendGift is a long here but an int in SongDynamicBean; values outside the int range change
-     * when narrowed.
+     * when narrowed. GIFT_SENT marks a gift as sent; hasSentGift reports exactly that value, so the
+     * default 0 and any other number read as not sent.
      */
     private long isSendGift;
     /**
@@ -31,7 +37,7 @@
     private int orderTimes;
     /**
      * receiveDiamond is held as a String, so no numeric range or format is enforced and it may be
-     * null.
+     * null. getReceiveDiamondAmount reads it as a number and addReceivedDiamond adds a gift to it.
      */
     private String receiveDiamond;
     private int sex;
@@ -75,6 +81,13 @@
         return isSendGift;
     }
 
+    /**
+     * Returns true when isSendGift holds GIFT_SENT.
+     */
+    public boolean hasSentGift() {
+        return isSendGift == GIFT_SENT;
+    }
+
     public int getIsVoiceChampion() {
         return isVoiceChampion;
     }
@@ -95,6 +108,26 @@
         return receiveDiamond;
     }
 
+    /**
+     * Reads receiveDiamond as a whole number of diamonds. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value reads as 0, so callers can do arithmetic without parsing the
+     * String themselves.
+     */
+    public long getReceiveDiamondAmount() {
+        if (receiveDiamond == null) {
+            return 0L;
+        }
+        String trimmed = receiveDiamond.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -179,6 +212,19 @@
         this.receiveDiamond = receiveDiamond;
     }
 
+    /**
+     * Adds a gift worth amount diamonds to receiveDiamond and sets isSendGift to GIFT_SENT. The new
+     * total is stored back as a decimal String. A current value that cannot be read as a number
+     * counts as 0 and is replaced. An amount of 0 or less changes nothing.
+     */
+    public void addReceivedDiamond(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.receiveDiamond = String.valueOf(getReceiveDiamondAmount() + amount);
+        this.isSendGift = GIFT_SENT;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
